The AR modes carry distance limits, excluded place types and a fixed order, but the enum offers no way to use them. Callers step through modes with their own modulo arithmetic on the id. That arithmetic fails for a backwards move from the first mode, because Java's remainder is negative there. Anyone filtering markers has to scan the exclusion array or compare the distance by hand. Picking the mode that fits a given distance means another loop. The enum should answer these questions itself: which mode is next or previous with wrap-around in both directions, which is the narrowest mode covering a distance, and whether a place type or distance is inside a mode's limits. Existing getters and lookups must keep behaving exactly as they do now.

Today ArMode is a plain value holder. Each constant stores an id, a distance in meters, a zoom range, an icon, a minimum ranking and an array of excluded place types. The only behaviour beyond the getters is getById, a linear scan that returns null for an unknown id. The distances rise through the declaration order: 150, 300, 1000, 4000, 8000 and 20000. The Javadoc on each constant speaks of "showing markers up to" that distance, so the limit is inclusive.

The control circle rotates through modes with expressions like modes[(currentMode.getId() + move) % modes.length]. This works while the sum is non-negative. If a caller ever passes a negative move, the remainder in Java keeps the sign of the dividend. For STREET with a move of -1 the expression is (0 - 1) % 6, which is -1, and indexing with -1 throws. The enum knows its own order, so it should own the wrap-around and not leave every caller to repeat the arithmetic and the bug.

I want a shift method that takes any number of steps, positive or negative, plus next and previous as the common cases. I base it on ordinal() and not on id. The constructor comment sets out the rule that ids must match ordinal order, but navigation should not depend on anyone keeping that rule. The caller's current formula gives the same result as shift for non-negative sums while the rule holds. To avoid integer overflow for extreme step counts, I reduce steps modulo the number of modes before adding the ordinal. The sum then stays in a small range. One more remainder and, if it is negative, one addition of the length gives a valid index. For STREET.shift(-1): -1 % 6 is -1, (0 + -1) % 6 is -1, and adding 6 gives 5, which is PANORAMA. PANORAMA.next() gives (5 + 1) % 6 = 0, which is STREET. A shift of Integer.MIN_VALUE reduces to -2 first, so nothing overflows.

The second need is filtering. The exclusion array only comes out through getExcludePlaceType, which returns the internal array. Every consumer that wants to know whether a place type is hidden in the current mode has to loop over that array. I add isPlaceTypeExcluded(int), which scans the array and returns true on a match. The constructor comment already promises that the array is never null, because Java supplies an empty one when no varargs are passed. So STREET answers false for every type. VERY_LONG answers true for 50, 33, 63, 5, 25 and 26 and false for anything else. LONG and VIEW_POINT exclude only 50. I leave getExcludePlaceType exactly as it is, because callers may rely on getting the same array back.

The distance check gets a matching method, coversDistance(double). It returns true when the distance is at least zero and no greater than the mode's distance. I take a double because real positions give fractional meters, and an int argument widens without a cast. A negative value has no meaning as a distance, so it is rejected. NaN fails both comparisons and is rejected as well, which is the safe answer for a broken location fix. For STREET, 150 is covered and 150.5 is not.

The third need is choosing a mode for a distance, for example when someone wants the tightest mode that still shows a given place. I add a static getByDistance(double) that goes through values() and keeps the covering mode with the smallest distance. I choose the smallest distance on purpose and do not take the first match in declaration order. The order happens to be ascending now, but the method should stay correct if a mode is inserted out of sequence. It follows the convention of getById and returns null when nothing fits: a negative distance, NaN, or anything beyond 20000 meters. For 200 meters STREET does not cover it and SQUARE does, so the answer is SQUARE. For exactly 150 the answer is STREET. For 25000 the answer is null.

I considered also adding a single accepts method that combines distance, place type and minimum ranking. The ranking check needs a way to compare RankingDetail values, and nothing in this enum compares them today. I would be guessing at that type's contract. So the new helpers cover only distance and place type, and ranking stays with whoever already handles getMinRanking. I also do not add a zoom-level lookup. The zoom ranges overlap (STREET and SQUARE both run from 1 to 4, LONG and VERY_LONG from 3 to 5), so a lookup by zoom level would need a tie-break rule the code does not define.

The class Javadoc currently says only that the enum connects zooming and filtering. I extend it with a sentence saying the modes can be stepped through cyclically and can answer distance and place-type questions, so the helpers are easy to find. Nothing else changes. getById, the getters, the constants and their arguments stay as they are, and MobiTripContext's default of STREET stays valid. The control circle can keep its own arithmetic. It can probably move to shift later, but that is outside this file.

Tests should pin down several things. Wrap-around must work in both directions: STREET.previous() is PANORAMA, PANORAMA.next() is STREET, and shift(6) returns the same mode. Shifts of Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. The coversDistance boundaries are 0 and exactly the mode's distance (inside) and just past it, -1 and NaN (outside). getByDistance should return SQUARE for 200, STREET for 0 and 150, PANORAMA for 20000, and null for 20001 and -5. isPlaceTypeExcluded should be true for VERY_LONG and 26, false for VERY_LONG and 1, and false for STREET and 50, while LONG and 50 is true.

None of these methods has side effects or changes state. The enum stays immutable apart from the existing exposure of the exclusion array, which I leave alone, and the new methods are safe to call from any thread.

@@ -5,7 +5,8 @@
 
 /**
  * Enum of different modes which are connected with different zooming mode and
- * filtering.
+ * filtering. Modes can be stepped through cyclically in declaration order and
+ * can tell whether a distance or a place type falls within their limits.
  * 
  */
 public enum ArMode {
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the narrowest mode whose distance reaches the given number of
+	 * meters, or null when the distance is negative, not a number or beyond
+	 * every mode.
+	 */
+	public static ArMode getByDistance(final double meters) {
+		ArMode best = null;
+		for (ArMode cur : values()) {
+			if (cur.coversDistance(meters)
+					&& (best == null || cur.distance < best.distance)) {
+				best = cur;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller affect every user of this
 	 * constant.
 	 */
@@ -84,8 +101,29 @@
 		return excludePlaceType;
 	}
 
+	/**
+	 * Tells whether places of the given type are hidden in this mode.
+	 */
+	public boolean isPlaceTypeExcluded(final int placeType) {
+		for (int cur : excludePlaceType) {
+			if (cur == placeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Tells whether a marker at the given distance in meters is within reach
+	 * of this mode. The limit is inclusive; negative values and NaN are never
+	 * covered.
+	 */
+	public boolean coversDistance(final double meters) {
+		return meters >= 0 && meters <= distance;
 	}
 
 	public int getFromZoomLevel() {
@@ -100,6 +138,33 @@
 		return id;
 	}
 
+	/**
+	 * Returns the mode the given number of steps away in declaration order,
+	 * wrapping around at both ends. Negative steps move backwards.
+	 */
+	public ArMode shift(final int steps) {
+		final ArMode[] modes = values();
+		int index = (ordinal() + steps % modes.length) % modes.length;
+		if (index < 0) {
+			index += modes.length;
+		}
+		return modes[index];
+	}
+
+	/**
+	 * Returns the following mode, wrapping from the last to the first.
+	 */
+	public ArMode next() {
+		return shift(1);
+	}
+
+	/**
+	 * Returns the preceding mode, wrapping from the first to the last.
+	 */
+	public ArMode previous() {
+		return shift(-1);
+	}
+
 	public int getIconResId() {
 		return iconResId;
 	}
